Going back to the source that was in use a moment ago takes as many steps as choosing a new one: open the sheet, find the entry in the list again, tap it. For someone who alternates between two sources this is tedious. A long press on the source button should switch straight back to the source used before the current one, and a second long press should return again. If the source has not changed yet, a long press should open the sheet, as it does today. A tap must keep opening the sheet. The earlier source need not survive a restart.

The source button has one action today: its click listener calls show() on sourceDialog. The only trace the fragment keeps of the saved source is the button label, which the readSave observer sets from saveInst.source.name. When a new source is saved, the label is overwritten and nothing remembers what was there before. Going back therefore means opening the sheet and finding the old entry again. The missing piece is a memory of the last different source, plus a gesture that uses it.

I record the history in the readSave observer and not in getType. getType only hears about picks made in the list, so it would miss the default source that the null branch stores through addSave, and it would also miss a switch made by the long press itself. The observer receives the saved source in each of these cases, provided that readSave emits after every write, which the label update already depends on. Two nullable fields, currentSource and previousSource, are enough for the history.

The observer can also deliver a source that is already current. It is attached with the view, so a recreated view probably receives the saved value again while the fragment's fields are still populated. If every emission shifted the history, previousSource would become equal to currentSource and the long press would do nothing useful. rememberSource therefore shifts only when the name differs. I compare names because the name is what the button shows, and because I have not checked whether Source defines equality by value.

Take a fresh fragment where the saved source is named "A", and the user then picks "B". Under the present code the label goes from "A" to "B", and a long press on the button merely opens the sheet when the finger lifts, since only a click listener is set. With the change, the first emission leaves currentSource at "A" and previousSource at null, and the second leaves them at "B" and "A". A long press then passes SavedInst(0, source) for "A" to updateSave. Once "A" is emitted, the fields hold "A" and "B" and the label reads "A", so the next long press goes back to "B".

The switch does not touch the two fields or the label itself. It only saves, with the same SavedInst(0, source) form that the comment on getType describes, and leaves the rest to the observer. This keeps the button from showing a source that has not been stored. It also makes a hasty second long press harmless: if it arrives before the emission, previousSource is still "A" and the same value is saved again.

When previousSource is null, I open the sheet instead of ignoring the gesture. That is the result a long press gives now, so a user who has not changed source notices no difference. The long-click listener returns true in both cases, because otherwise releasing the finger would also trigger the click listener and the sheet would open on top of a completed switch. The tap listener stays as it is.

The history lives in the fragment instance only. Storing it would need a new preference or a database column, plus a way to turn a stored name back into a Source, which is too much for a shortcut. The cost is that a new SearchFragment starts with no previous source, and the long press opens the sheet until the source changes once. SplashScreen maps the search navigation item to the SearchFragment constructor; whether it keeps that instance when the user moves between sections still has to be checked, because it decides how long the history lasts in practice.

A test should pin four things. A long press before any change opens the sheet and saves nothing. After a move from "A" to "B", a long press saves "A", and another one after the emission saves "B". A repeated emission of "B" leaves "A" as the previous source. A plain tap still opens the sheet after the source has changed.

@@ -50,6 +50,10 @@
     // Created after the toggle listener is attached, but that listener only runs on a tap, by
     // which time this field is set.
     private var sourceAdapter: SourceAdapter? = null
+    // The source last emitted by readSave and the different one before it. They live only as long
+    // as this fragment instance, and previousSource stays null until the source changes once.
+    private var currentSource: Source? = null
+    private var previousSource: Source? = null
     // viewModels() scopes this view model to the fragment, so getType and the readSave observer
     // use the same instance.
     private val mangaViewModel: MangaViewModel by viewModels()
@@ -109,6 +113,12 @@
             }
 
             action_source_btn.setOnClickListener { sourceDialog?.show() }
+            // A long press goes back to the source used before the current one. Returning true
+            // keeps the release of the press from also firing the click listener above.
+            action_source_btn.setOnLongClickListener {
+                switchToPreviousSource()
+                true
+            }
 
             // The fragment is passed as the SearchInterface, so list picks reach getType.
             sourceAdapter = SourceAdapter(this@SearchFragment)
@@ -154,6 +164,7 @@
                         mangaViewModel.addSave(SavedInst(source = RuSources.READMANGA))
                     }
                     else -> {
+                        rememberSource(saveInst.source)
                         action_source_btn.text = saveInst.source.name
                     }
                 }
@@ -181,6 +192,32 @@
         }
     }
 
+    // Called for every saved source that readSave emits. An emission that repeats the current
+    // source must not overwrite previousSource, so the fields shift only when the name, which is
+    // what the button shows, differs.
+    private fun rememberSource(source: Source) {
+        if (source.name != currentSource?.name) {
+            previousSource = currentSource
+            currentSource = source
+        }
+    }
+
+    // Only saves previousSource; the readSave observer then swaps the two fields and relabels the
+    // button, so the next long press returns to the source just left. With no previous source the
+    // sheet is opened, as a tap does.
+    private fun switchToPreviousSource() {
+        when (val source = previousSource) {
+            null -> {
+                sourceDialog?.show()
+            }
+            else -> {
+                mangaViewModel.updateSave(
+                    SavedInst(0, source)
+                )
+            }
+        }
+    }
+
     // Only source is used; id, button and type are ignored. A null source returns early and leaves
     // the sheet open. Otherwise SavedInst(0, source) is passed to updateSave and the sheet is
     // cancelled.
